When the monthly savings date row misbehaves, the log says nothing. If the user data is unavailable at bind, or the row has no date input, the row is only half set up and gives no sign of it. The validation observer can also stay attached, because it is removed from whichever validation object is current at that moment, not necessarily the one it was added to. Each of these situations should leave a warning that says what happened and during which step. Stored dates must not appear in the log, and the row must otherwise behave as it does today.

The row reaches everything through safe calls. In bind, singleton may be null, userData is then null too, and the date value that follows from it is null as well, so setText empties the field. A user who has simply not picked a date gets the same empty field. Someone who investigates an empty date row therefore cannot tell a missing value from missing user data, and the log does not help.

The view lookup has the same weakness. textInputLayout is nullable, and its editText is reached through another safe call. If either is absent, the click listener is never attached and no exception is raised. I want one check on textInputLayout?.editText rather than on the layout alone, because a layout without an inner input fails in exactly the same way from the user's point of view.

The third gap is the most interesting one. Bind calls observeForever on userData?.validation, and such an observer stays until it is removed explicitly. Unbind looks the user data up again from the context, and its comment already admits that removal happens on whichever validation object the singleton holds at that time. The next bind likewise removes the older callback from the current userData. If the object has changed in between, removeObserver is called on an object that never had this callback, and the real registration remains.

To report that, the item has to know which object it observed last. I keep it in observedValidation, typed as Any? because it is only compared by identity, never called. Bind sets it right after observeForever, and unbind clears it together with validationCallback. When userData is null at bind, it becomes null, which correctly means that nothing was attached. The extra reference lasts no longer than validationCallback does, so I do not expect it to extend any lifetime noticeably.

Suppose bind observes validation object A and the singleton holds object B when unbind runs. Today removeObserver goes to B, validationCallback becomes null, and the callback left on A goes unmentioned. With the new lines the same calls happen, but first the log receives "unbind: the validation object was replaced since the last bind, its observer is not removed". If the singleton has no user data at unbind, the message says that the object is gone. If A is still current, nothing is logged.

For the other example, take a bind where singleton is null. At present the field is emptied, no validation is observed, and nothing is written. Afterwards the field is still emptied, and the log also has "bind: no user data (singleton present: false)" followed by the consequences. The flag separates a missing singleton from a singleton without user data. Since observedValidation is null after such a bind, a later unbind stays quiet even if user data has appeared by then, which is right because there is no observer to lose.

I could use observedValidation to remove the callback from the correct object instead of only warning about it. That would need the concrete type of validation and would change when observers stop receiving values, which is a behaviour change that deserves its own decision. The warning shows first whether the case occurs in practice. I do correct the comment in bind, though, because it claims that validation never keeps the older callback, and that holds only while the object is the same.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Only abnormal states are logged, at warning level, because a row can be bound often and a line per bind would bury the useful ones. No message contains the date or any other user value, only presence and the name of the step. The constructor stays without parameters, so the adapter that adds DatePickerItem() to its content items is unaffected.

A test should pin down four cases: bind without user data, bind on a row without the date input, unbind after the validation object has been swapped, and an ordinary bind and unbind that logs nothing. Binding a second time after a swap is worth including too, because it should warn with the "bind" prefix and then track the new object, so that the following unbind is silent. These tests need an environment where Log and views work, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package se.belleto.calritix.feature.monthlysavings.fragments.groupie.items
 
+import android.util.Log
 import com.google.android.material.textfield.TextInputLayout
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
@@ -25,6 +26,12 @@
      */
     private var validationCallback: ActionCallback? = null
 
+    /**
+     * Validation object that validationCallback was added to; null when nothing is observed. Used
+     * only to report an observer that is not removed.
+     */
+    private var observedValidation: Any? = null
+
     override fun getLayout(): Int = R.layout.item_monthly_saving_date_item
 
     override fun bind(viewHolder: ViewHolder, position: Int): Unit = with(viewHolder.itemView) {
@@ -32,10 +39,20 @@
         val singleton = getMonthlySavingsSingleton(context)
         val userData = singleton?.userData
         val requestCache = singleton?.requestCache
+        if (userData == null) {
+            Log.w(
+                TAG,
+                "bind: no user data (singleton present: ${singleton != null}), " +
+                    "the date stays empty and validation is not observed"
+            )
+        }
 
         val viewModel = context.getMonthlySavingsViewModel()
 
         val textInputLayout: TextInputLayout? = findViewById(ViewIds.date_picker)
+        if (textInputLayout?.editText == null) {
+            Log.w(TAG, "bind: no date input in the row, the date is not shown and taps are ignored")
+        }
         // Null when no date is stored; formattedDate is then null as well, and setText empties the
         // field.
         val dateFromEpochInSeconds = userData?.dateMillis?.value
@@ -49,11 +66,13 @@
         textInputLayout?.editText?.setOnClickListener(
             ItemClickListener(requestCache, viewHolder, viewModel, dateFromEpochInSeconds, userData, 0)
         )
-        // Removed before a new callback replaces it, so validation never keeps the older one
-        // attached.
+        // Removed before a new callback replaces it, so validation does not keep the older one
+        // attached as long as it is still the same object.
+        warnIfObserverStays("bind", userData?.validation)
         validationCallback?.let { userData?.validation?.removeObserver(it) }
         validationCallback = ActionCallback(textInputLayout, userData, 1)
         validationCallback?.let { userData?.validation?.observeForever(it) }
+        observedValidation = userData?.validation
 
         /**
          * Content descriptions for the text input
@@ -66,9 +85,27 @@
         validationCallback?.let {
             // The user data is looked up again from the context, so removal happens on whichever
             // validation object the singleton holds at unbind.
-            getMonthlySavingsSingleton(holder.itemView.context)?.userData?.validation?.removeObserver(it)
+            val validation = getMonthlySavingsSingleton(holder.itemView.context)?.userData?.validation
+            warnIfObserverStays("unbind", validation)
+            validation?.removeObserver(it)
         }
         validationCallback = null
+        observedValidation = null
         super.unbind(holder)
     }
+
+    /**
+     * Warns when the callback is about to be removed from another validation object than the one it
+     * was added to, since it then stays attached to the older object.
+     */
+    private fun warnIfObserverStays(caller: String, current: Any?) {
+        val observed = observedValidation
+        if (observed == null || observed === current) return
+        val reason = if (current == null) "is gone" else "was replaced"
+        Log.w(TAG, "$caller: the validation object $reason since the last bind, its observer is not removed")
+    }
+
+    private companion object {
+        const val TAG = "DatePickerItem"
+    }
 }
